The corp switches are read too literally. The corp numbers in corp.pdfRemarkShowRed and the switch values in corp_option are typed by hand, yet a space after a comma, or around a stored "1" or "on", silently makes the entry count for nothing. In the other direction, a blank corp number counts as listed when the setting is empty or has an empty entry, so the remark prints red for no configured corp.

White space around corp numbers and switch values should not matter, for every switch, and a blank corp number should never show red. Which words switch something on stays as it is.

Two kinds of hand-typed text decide these switches. pdfRemarkShowRed takes the server setting corp.pdfRemarkShowRed, splits it on commas and asks whether the resulting list contains the corp number. The corp_option switches read Value_ for the current corp and compare it with "1", "on" and "true", the last two ignoring case. In both places the text is compared exactly as typed, and nothing tells the person who typed it that a stray space has made the entry useless.

Take the setting "911001, 911002". Splitting on the comma gives "911001" and " 911002", the second with a leading space. For corp 911001 the answer is true, for 911002 it is false, although both are plainly meant. With each entry stripped before the comparison, both give true. The same goes for a stored Value_ of "1 " or " on": today neither equals any accepted word, so the switch is off; once stripped they read "1" and "on", and it is on.

The blank corp number is the opposite fault. When the setting is missing the default is an empty string, and splitting an empty string in Java gives an array with one empty string in it, not an empty array. So pdfRemarkShowRed("") returns true precisely when nobody has configured anything. A setting such as "911001,,911002" has the same effect through its empty middle entry. The two sales order list reports pass the CorpNo_ of the record they print, and if that field is ever blank, the remark column turns red for no reason. A null corp number gets false today and has to keep getting false.

For the list I strip the corp number first and return false at once if nothing remains. After that an empty entry cannot match, because the number it is compared with is never empty, so the loop needs no separate check for empty entries. I could instead split on a pattern that swallows spaces around the comma, but that leaves the spaces at the very start and end of the setting and does nothing about the blank number. Stripping each entry covers all of these with one rule.

I want that one rule to serve both kinds of text, so it goes into a small private helper that turns null into an empty string and strips the rest. I choose strip over trim because trim leaves the full-width space U+3000 in place, which is an easy thing to type with a Chinese input method. The test for the accepted words gets a private method of its own, so that reading the row and judging the value are separate. The words and the case rule do not move, and a null Value_ still means off.

I leave some things strict on purpose. The comma remains the only separator, and I do not add further words such as "yes", because that would change what the setting means and not merely forgive how it is typed. White space inside a value is not touched either: "o n" stays off. The query itself, with its conditions on CorpNo_ and Code_, also stays as it is.

There is one effect to be aware of. All the corp_option switches go through the same reading, so a corp whose stored "1", "on" or "true" carries a stray space will see that switch come on, whichever one it is. That is what the stored value says, and it is the purpose of the change, but it is worth a look at the existing rows before release. Values without surrounding white space give the same answer as before. The comments on the class and on pdfRemarkShowRed should state these rules, since they are where someone looks up how to write the values.

A test for pdfRemarkShowRed should pin down a spaced list matching both its numbers, an unlisted number giving false, and blank and null numbers giving false with an empty setting and with an empty entry. For the stored switches, "1 ", " on" and "TRUE" should be on, while "0", an empty value and a missing row should be off.

@@ -3,13 +3,31 @@
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.MysqlQuery;
 
-/** Switches of a corp kept in corp_option under "CorpConfig.<name>" (on when "1", "on" or "true"). */
+/**
+ * Switches of a corp kept in corp_option under "CorpConfig.<name>" (on when "1", "on" or "true").
+ * <p>
+ * The values are typed by hand, so white space around them does not count. Any other value, a blank one
+ * included, leaves the switch off.
+ */
 public class CorpConfig {
 
-    /** Whether the corp's print layouts show the line remark in red (setting corp.pdfRemarkShowRed: corp numbers). */
+    /**
+     * Whether the corp's print layouts show the line remark in red (setting corp.pdfRemarkShowRed: corp numbers
+     * separated by commas).
+     * <p>
+     * White space around a number and empty entries in the setting do not count. A blank corp number is no corp
+     * and never shows red.
+     */
     public static boolean pdfRemarkShowRed(String corpNo) {
+        String corp = clean(corpNo);
+        if (corp.isEmpty())
+            return false;
         String corps = cn.cerc.db.core.ServerConfig.getProperty("corp.pdfRemarkShowRed", "");
-        return java.util.Arrays.asList(corps.split(",")).contains(corpNo);
+        for (String item : corps.split(",")) {
+            if (corp.equals(clean(item)))
+                return true;
+        }
+        return false;
     }
 
     /** A new sales order takes its own number as the customer's order number (ManageNo_). */
@@ -62,7 +80,17 @@
         query.add("select Value_ from %s", "corp_option");
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", "CorpConfig." + name).build();
         query.openReadonly();
-        String value = query.eof() ? "" : query.getString("Value_");
-        return "1".equals(value) || "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+        return isOn(query.eof() ? "" : query.getString("Value_"));
+    }
+
+    /** Whether a stored value switches something on. */
+    private static boolean isOn(String value) {
+        String text = clean(value);
+        return "1".equals(text) || "on".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /** A hand-typed text without the white space around it (full-width spaces too), empty for null. */
+    private static String clean(String text) {
+        return text == null ? "" : text.strip();
     }
 }
